A handle drag's bookkeeping can fall out of step with the finger. If a drag starts while the layout is not ready, later movement is still applied to the start position left over from an earlier drag, so the selection jumps to unrelated text. Movement that arrives while the layout is briefly missing is lost, leaving the handle behind the finger. A cancelled drag never brings the toolbar back. A drag with no recorded start should leave the selection alone, all movement of a begun drag should count, and cancelling a begun drag should restore the toolbar as stopping does.

The observer treats a drag as a sequence: onStart records the handle's position and zeroes the running total, onDrag adds deltas and looks up text at begin plus total, and something at the end brings the toolbar back. The header comment admits that onDrag relies on onStart having run for the same drag, yet nothing enforces it. It also says outright that a cancelled drag does not show the toolbar again. Both are the same weakness: the class does not know whether a drag is actually under way.

The start side goes wrong because the two methods check different things. onStart returns early when the host, its layoutResult or its layoutCoordinates is null, while onDrag only checks the host and layoutResult. With a layout result present but no coordinates, onStart records nothing and onDrag carries on regardless. The same happens if everything is missing at the start and the layout turns up a moment later. In either case onDrag works from whatever dragBeginPosition and dragTotalDistance hold from before.

Some numbers make it concrete. Say an earlier drag leaves a begin of (100,40) and a total of (8,2). The next drag starts while layoutCoordinates is null, perhaps with the finger far down the text. Its first delta of (1,0) takes the total to (9,2), and the lookup happens at (109,42), a point that has nothing to do with the finger. With the new lines onDrag returns before touching the total, so it stays (8,2), no lookup is made and the selection does not move.

The second loss is inside onDrag itself. It returns on a missing layoutResult before it adds the delta, so that movement disappears for the rest of the drag. With a begin of (100,40) and deltas (5,0), (10,0) and (3,2), where the layout is missing only for the middle one, the final lookup today is at (108,42). The finger has moved by (18,2), so the right place is (118,42). Summing before the layout check gives exactly that, and when the layout is present throughout, the sum and the lookup point are what they are today.

I want a single boolean, dragging, that onStart sets from the very conditions it already tests. Assigning it on every onStart, to false as well as true, matters: if a gesture is ever torn down without a stop or a cancel, a stale true from it cannot leak into a later drag whose start is skipped. The alternative of adding a layoutCoordinates check to onDrag closes only one of the two routes to a stale begin position, since a layout that becomes complete after onStart would still pass it.

I also consider beginning late, by taking the handle position on the first delta that finds a layout. That would rescue a few drags, but it measures from the handle after the finger has already moved, so the handle would trail by an unknown amount. Ignoring the gesture is easier to reason about, and the user can simply drag again.

For cancellation, onCancel has an empty body while onStart hides the toolbar, so the toolbar is left hidden after a cancelled drag. The remedy is to run the same finish that onStop runs. I do not roll the selection back: the user has watched it move, and nothing in the present behaviour promises a restore. I do guard it on dragging, because a cancel for a gesture that never began has hidden nothing, and today it does nothing; that should remain so.

The flag is cleared in onStop and onCancel but deliberately not in onUp. The header says onUp also runs finish, and it is probably delivered for the first finger lifting, which need not be the end of the drag if another finger takes over. Clearing the flag there could freeze a drag that works today. onStop keeps calling finish unconditionally, so a stop after a skipped start behaves as it does now.

Keeping the flag in the observer rather than in manager means it lives as long as the observer does. The caller builds one with HandleDragObserver(selectionState, isStart), and the constructor is unaffected. If the UI creates a fresh observer during a drag, the gesture handling probably either keeps the old one or restarts with a new onStart; both are fine, but a fresh observer receiving only the remaining deltas would ignore them, so that wiring still has to be checked.

Tests should pin four things: a start without layoutCoordinates followed by a delta leaves the selection and dragTotalDistance untouched; a delta received while layoutResult is null is included in the next lookup, giving (118,42) in the example above; a cancel after a successful start brings the toolbar back just as a stop does; and a cancel without a successful start does nothing. A further case worth having is onUp followed by another delta before onStop, which should still move the selection.

@@ -1,8 +1,9 @@
 /*
- * Keeps the drag state in manager: onStart records the handle's start position and zeroes
- * dragTotalDistance, and onDrag accumulates deltas and moves one end of the selection. onUp and
- * onStop both run finish. onDrag reads dragBeginPosition, so it relies on onStart having run for
- * the same drag. onCancel does nothing, so a cancelled drag does not show the toolbar again.
+ * Keeps the drag positions in manager: onStart records the handle's start position and zeroes
+ * dragTotalDistance, and onDrag accumulates deltas and moves one end of the selection. onDrag
+ * reads dragBeginPosition, so it ignores every delta of a drag for which onStart recorded none;
+ * the dragging field tells the two cases apart. onUp and onStop both run finish, and so does
+ * onCancel for a drag that had begun, so a cancelled drag shows the toolbar again too.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class HandleDragObserver implements DragObserver {
     public final Info manager;
     public final boolean isStart;
+    /**
+     * True from an onStart that recorded a start position until the onStop or onCancel of that drag. onUp leaves it
+     * set, since deltas may still follow when another finger carries the drag on.
+     */
+    private boolean dragging;
 
     public HandleDragObserver(Info manager, boolean isStart) {
         this.manager = manager;
@@ -31,7 +37,10 @@
     @Override
     public void onStart(long startPoint) {
         Host host = manager.state;
-        if (host == null || host.layoutResult == null || host.layoutCoordinates == null) {
+        // Assigned on every start, so a drag that cannot begin never inherits the state of an
+        // earlier one.
+        dragging = host != null && host.layoutResult != null && host.layoutCoordinates != null;
+        if (!dragging) {
             return;
         }
         manager.hideToolbar();
@@ -47,14 +56,20 @@
 
     @Override
     public void onDrag(long delta) {
+        // Without a recorded start, dragBeginPosition belongs to some earlier drag.
+        if (!dragging) {
+            return;
+        }
+        // The delta is summed before the layout is checked, so movement that arrives while the
+        // layout is missing still counts once it is back.
+        long total = manager.dragTotalDistance;
+        manager.dragTotalDistance = Info.packOffset(Info.offsetX(total) + Info.offsetX(delta), Info.offsetY(total) + Info.offsetY(delta));
         Host host = manager.state;
         if (host == null || host.layoutResult == null) {
             return;
         }
-        long total = manager.dragTotalDistance;
-        // Deltas are summed and the offset is looked up at begin plus total: begin (100,40) with
-        // deltas (5,0) then (3,2) gives total (8,2) and a lookup at (108,42).
-        manager.dragTotalDistance = Info.packOffset(Info.offsetX(total) + Info.offsetX(delta), Info.offsetY(total) + Info.offsetY(delta));
+        // The offset is looked up at begin plus total: begin (100,40) with deltas (5,0) then
+        // (3,2) gives total (8,2) and a lookup at (108,42).
         int offset = manager.offsetForPosition(Info.packOffset(Info.offsetX(manager.dragBeginPosition) + Info.offsetX(manager.dragTotalDistance),
                 Info.offsetY(manager.dragBeginPosition) + Info.offsetY(manager.dragTotalDistance)));
         // A negative offset leaves the selection unchanged.
@@ -75,11 +90,18 @@
 
     @Override
     public void onStop() {
+        dragging = false;
         finish();
     }
 
     @Override
     public void onCancel() {
+        // Only a drag that had begun has hidden the toolbar, so any other cancel changes nothing.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        finish();
     }
 
     private void finish() {
